The companion tests only check the simplest path through each integration. Nothing shows that the balance achievement is kept once money is spent, or that exactly 5000 qualifies at a periodic check rather than only at join. A town claim is only tried where the founder is also the mayor, so it cannot tell the two apart. Marriage checks skip some partners. Bounty and brew checks never show that the other player is left untouched. Wanted: cases that pin these behaviours down, so that a wrong player being credited, or a completion being lost, fails a test.

These tests drive the companion plug-ins through console lines and then read completions with done() or counts with progress(). Each test proves that an event reaches an achievement. Several of them cannot tell the right player from the wrong one, or a kept completion from a lost one, because the situation they set up makes both readings agree. I want to add cases where the readings differ, using only harness calls and console lines the file already uses, with new arguments where needed.

The balance test puts Steve at 5000 and Alex at 4999.99. It checks Steve at join, then raises Alex to 6000 and checks him after 1200 ticks. Two things stay open. First, 6000 is far above the line, so the periodic check is never shown to accept exactly 5000. Only the join check sees that value, through Steve. Second, nobody's balance ever falls after a grant. If the minute check ever re-evaluated completed players and took "rich" away, no test would notice. I am adding a separate test for both. Steve is granted at join, then set to 0, and after 2400 ticks, which is two periodic checks, he must still have "rich". Alex starts at 0, sits at 4999.99 for one check and must not be granted. He is then set to exactly 5000 and must be granted at the next check, with the portal unlock awaited as the existing test does.

I keep the same setup as the existing balance test: portal(), an account line per player with 0 minutes, and waiting for the "VatraMC =====" welcome. The existing comment says the account lines are what make the welcome appear, and without them the await would hang. I also await Steve's unlock of "Багатій" before spending his money. That fixes the order, so the later assertion is about keeping a completion that already reached the portal, not about a race with the grant.

Here are the values. Under the present tests, a balance of 5000 is only evaluated at join. A balance of 5000 that arrives between checks is never evaluated, so a check that accidentally used a strict greater-than in the periodic path would still pass every test. Under the new test, Alex goes from 4999.99 to 5000. After the first 1200 ticks, done(alex, "rich") must be false. After the second, it must be true. Steve goes from 5000 to 0, and done(steve, "rich") must stay true after 2400 ticks.

The Towny test founds Kyiv with Steve and checks "town claim Kyiv" credits Steve with "landlord". The comment says a town claim goes to the town's mayor. At that point Steve is both founder and mayor, so crediting the founder, or the player who ran the town creation, would pass too. I am adding a test that separates the roles. Steve founds Kyiv, Alex is added and made mayor, and only then is the town claimed. Alex must have "landlord" and Steve must not. In the same test I check that becoming mayor does not make Alex a "town_founder". When Kyiv founds Ukraine, the king must be Alex, the mayor of the capital, and not Steve, its founder. All of these lines, "town new", "town add", "town mayor", "town claim" and "nation new", already appear in the file in the same form.

A different approach would be to extend the existing Towny test. But there Steve has already claimed as mayor and holds "landlord". A later claim could never show that Steve is passed over. A fresh harness in its own test keeps the assertion meaningful.

The marriage test counts weddings and divorces with amounts raised to 5, so progress() stays readable. After Steve remarries Alex it checks only Alex's count of 2, although Steve went through the same divorce and remarriage. If the remarriage were credited to one partner only, which is exactly the double-counting boundary this test is about, Steve's side would go unchecked. I assert that Steve's wedding count is also 2. After "marry divorce Bob", the test checks only Carl's divorce, yet Bob is the player named in that line and is also a partner. I add Bob's divorce count of 1. After the second MarriageListener is built, only Alex is checked for not being counted again. I add Steve at 2 and Carl at 1. Carl is the interesting case here, because he was counted "when first seen", and a reload that forgot that would count him a second time.

I deliberately do not assert zero counts for players who had no such event, such as Bob's divorce before his own divorce. progress() reads progress.yml. I would have to check whether an absent entry reads as 0 or as something else, and a test built on that guess would be fragile. The added assertions only state counts that the events in the test produce.

The bounty test has Steve claim the bounty on Alex and checks only that Steve has "bounty_hunter". It does not show that the target is left alone, and the target is the obvious wrong player for a listener that reads the wrong side of the event. I keep the Player for Alex, assert that Alex does not have the achievement after Steve's claim, and then run the reverse claim, "bounty claim Alex Steve", so that Alex does get it. The comment about crediting the claimant becomes a little broader to cover both directions.

In the brew test, Alex drinks a quality 7 Golden Mead and the only check is that he does not get "brewer". The same drink should still count as a brew for "drinks" and for "mead_lover", since quality only gates "brewer". I assert 1 for each on Alex. This catches a listener that drops low-quality drinks entirely instead of only withholding the quality achievement. After "brew puke Steve" I also assert that Alex has no "too_much", so the puke event is shown to reach only the puking player.

The drink counts for Alex need care. The test raises the drinks amount to 20, so a count of 1 stays open. mead_lover already reads 1 and then 2 for Steve, so its amount is above 1 and Alex's single drink leaves it readable. Alex's drink comes before Steve's and is a different player, so the half-second merge the test waits out between Steve's drinks does not apply across players. The comment on one drink firing both events says the merge is per drink, and I assume it is kept per player, which is the natural reading. Steve's own counts stay as they are, since nothing I add touches Steve's drinks.

Nothing in the header comment becomes false. It still says two tests raise trigger amounts, and the new tests do not touch config. The new balance test reuses the portal harness shape exactly, and the Towny test uses the plain start(). No new imports are needed: Player, assertTrue, assertFalse, assertEquals and got are already imported. No existing assertion is dropped or loosened. Every place only adds checks, or adds a whole new test beside the one it sharpens.

@@ -52,6 +52,35 @@
             // and the grant then reaches the portal.
             h.ticks(1200);
             assertTrue(h.done(alex, "rich"));
+            h.await(() -> h.unlocked("Alex", "Багатій"));
+        }
+    }
+
+    @Test
+    void balanceAchievementIsKeptAndTheLineQualifiesEveryMinute() throws Exception {
+        try (Harness h = new Harness(dir.toFile()).portal().start()) {
+            // Both accounts are linked with 0 minutes so that the join welcome awaited below is
+            // sent.
+            h.portal.command("account Steve 0 0");
+            h.portal.command("account Alex 0 0");
+            h.run("eco set Steve 5000");
+            h.run("eco set Alex 0");
+            Player steve = h.join("Steve");
+            Player alex = h.join("Alex");
+            h.await(() -> got(steve.received, "VatraMC =====") && got(alex.received, "VatraMC ====="));
+            assertTrue(h.done(steve, "rich"), "checked at join");
+            h.await(() -> h.unlocked("Steve", "Багатій"));
+            // Spending everything afterwards takes nothing back at the next two periodic checks.
+            h.run("eco set Steve 0");
+            h.ticks(2400);
+            assertTrue(h.done(steve, "rich"), "a completion is kept when the money is spent");
+            // Alex sits just under the line for one check, then exactly on it for the next.
+            h.run("eco set Alex 4999.99");
+            h.ticks(1200);
+            assertFalse(h.done(alex, "rich"));
+            h.run("eco set Alex 5000");
+            h.ticks(1200);
+            assertTrue(h.done(alex, "rich"), "the line itself qualifies at the periodic check");
             h.await(() -> h.unlocked("Alex", "Багатій"));
         }
     }
@@ -101,6 +130,28 @@
     }
 
     @Test
+    void townClaimAndNationGoToTheCurrentMayorNotTheFounder() throws Exception {
+        try (Harness h = new Harness(dir.toFile()).start()) {
+            Player steve = h.join("Steve");
+            Player alex = h.join("Alex");
+            h.run("town new Steve Kyiv");
+            h.run("town add Kyiv Alex");
+            // Alex takes over as mayor, but Steve stays the one who founded Kyiv.
+            h.run("town mayor Kyiv Alex");
+            assertTrue(h.done(alex, "mayor"));
+            assertFalse(h.done(alex, "town_founder"), "becoming mayor founds nothing");
+            // The claim comes after the handover, so only the current mayor is a landlord.
+            h.run("town claim Kyiv");
+            assertTrue(h.done(alex, "landlord"));
+            assertFalse(h.done(steve, "landlord"), "the founder is no longer the mayor");
+            // The nation makes Kyiv a capital, and its king is the mayor, not the founder.
+            h.run("nation new Kyiv Ukraine");
+            assertTrue(h.done(alex, "king"));
+            assertFalse(h.done(steve, "king"));
+        }
+    }
+
+    @Test
     void marriageAndDivorceCountOnceEach() throws Exception {
         // Amounts of 5 keep both achievements open so their counts can be read. The harness is
         // built before start so that this config applies at the first start.
@@ -129,19 +180,23 @@
             h.run("as Steve /marry Alex");
             h.ticks(10);
             assertEquals(2, h.progress(alex, "wedding"));
+            assertEquals(2, h.progress(steve, "wedding"), "the remarriage counts for both partners");
 
             // Carl joins already married to Bob and is counted the first time he is seen. The
-            // later divorce then counts for him too.
+            // later divorce then counts for him and for Bob.
             Player carl = h.join("Carl");
             h.ticks(20);
             h.run("marry divorce Bob");
             h.ticks(10);
             assertEquals(1, h.progress(carl, "wedding"), "married when first seen");
             assertEquals(1, h.progress(carl, "divorce"));
-
-            // A second listener, as after a reload, must not count the existing marriage again.
+            assertEquals(1, h.progress(bob, "divorce"));
+
+            // A second listener, as after a reload, must not count the existing marriages again.
             new MarriageListener(h.plugin(), h.plugin().getProgressManager());
             assertEquals(2, h.progress(alex, "wedding"), "a reload has seen them before");
+            assertEquals(2, h.progress(steve, "wedding"), "a reload has seen them before");
+            assertEquals(1, h.progress(carl, "wedding"), "a reload has seen him before");
         }
     }
 
@@ -173,10 +228,15 @@
     void claimedBountyCountsForTheClaimant() throws Exception {
         try (Harness h = new Harness(dir.toFile()).start()) {
             Player steve = h.join("Steve");
-            h.join("Alex");
-            // Steve claims the bounty on Alex, and the claimant is the one credited.
+            Player alex = h.join("Alex");
+            // Steve claims the bounty on Alex, and the claimant is the one credited, not the
+            // target.
             h.run("bounty claim Steve Alex");
             assertTrue(h.done(steve, "bounty_hunter"));
+            assertFalse(h.done(alex, "bounty_hunter"), "the target is not credited");
+            // The other way round, Alex is the claimant and is credited in turn.
+            h.run("bounty claim Alex Steve");
+            assertTrue(h.done(alex, "bounty_hunter"));
         }
     }
 
@@ -192,6 +252,9 @@
             // Quality 7 is not enough for brewer, while quality 8 is.
             h.run("brew drink Alex 7 Golden Mead");
             assertFalse(h.done(alex, "brewer"));
+            // A low quality still counts as a brew and as its recipe, it only misses brewer.
+            assertEquals(1, h.progress(alex, "drinks"), "quality only gates brewer");
+            assertEquals(1, h.progress(alex, "mead_lover"));
             h.run("brew drink Steve 8 Golden Mead");
             assertTrue(h.done(steve, "brewer"));
             // One drink fires both the brewery's drink event and an item consume, yet drinks rises
@@ -201,6 +264,7 @@
 
             h.run("brew puke Steve");
             assertTrue(h.done(steve, "too_much"));
+            assertFalse(h.done(alex, "too_much"), "only the player who pukes is credited");
 
             // Each wait lets over half a second of real time pass, so the next drink is not merged
             // with the one before.
